The rain always falls at one fixed strength, so a screen cannot show a drizzle or a downpour. Callers should be able to set an `intensity` from 0 (no new beads) to 2 (double), clamped to that range, even mid-animation. The default of 1 must look as it does today.

The top-up step hard-codes how hard it rains. A new bead appears only while `drops.size < 12`, and then only when `random.nextFloat() < dt * 0.9f`, which is about 0.9 beads per second. Neither figure can be influenced from outside, so every pane settles into the same density whatever the screen wants to express.

I want one public `intensity` that scales both figures. Scaling only the rate would leave a downpour stuck at 12 beads, and a drizzle would still creep up to 12. Scaling only the limit would make a heavier setting fill no faster. Two separate options would let callers combine them in ways that make little sense, and a constructor argument could not follow weather that changes while the drawable is running. A property read on each step handles that case, and no restart is needed.

Take a step with `dt` of 0.016. Today the roll must fall below 0.0144, and a pane with 12 beads gets none. At an intensity of 2 the limit becomes 24 and the threshold 0.0288, so the same pane can gain a bead. At 0.5 the limit is 6 and the threshold 0.0072, so a pane with 8 beads, which can gain one today, gets no more. At 1 the figures are still 12 and 0.9, and the size check still comes before the roll, so this step consumes the seeded `random` exactly as before.

Lowering the value does not remove beads that are already there; it only withholds new ones until the count drops below the smaller limit. I prefer that to beads vanishing abruptly, and the property's documentation should say so. At 0 the limit is 0, so no bead is ever added. Values outside 0 to 2 are clamped in the setter, so 5 reads back as 2 and -1 as 0. A test should pin down that clamping and the default of 1. The comment that states the fixed 12 and 0.9 also has to change, because those figures now hold only at the default.

@@ -74,6 +74,16 @@
     private var seconds = 0f
     private var lastFrameNanos = 0L
     private var running = false
+
+    /**
+     * How hard it rains: 0 adds no new beads, 1 is the normal rain, 2 allows twice as many
+     * beads and adds them twice as fast. Values outside 0..2 are clamped. Lowering it never
+     * removes beads already on the pane; it only holds back new ones.
+     */
+    var intensity: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 2f)
+        }
 
     init {
         // Initial beads: x and y as fractions of the bounds, radius in dp.
@@ -217,10 +227,11 @@
         }
         drops.removeAll(removed.toSet())
 
-        // Top up the pane with a new small bead that grows in place.
-        if (drops.size < 12 && random.nextFloat() < dt * 0.9f) {
-            // New beads appear only while fewer than 12 remain, at about 0.9 per second. x stays
-            // within 0.03..0.97 and y within 0.12..0.82, so they start inside the pane.
+        // Top up the pane with a new small bead that grows in place. At intensity 1 new beads
+        // appear only while fewer than 12 remain, at about 0.9 per second; both figures scale.
+        val capacity = (12 * intensity).toInt()
+        if (drops.size < capacity && random.nextFloat() < dt * 0.9f * intensity) {
+            // x stays within 0.03..0.97 and y within 0.12..0.82, so they start inside the pane.
             val start = dp(0.5f)
             val target = dp(1.3f + random.nextFloat() * 2.3f)
             val drop = Drop(
